JsonUtils turns JSON into an AST and back into a Gson tree or plain maps, but it has no way to write the AST out as JSON text. A caller who wants text must build a whole Gson tree first and stringify it, with no choice of layout. There is also no counterpart to reading a JSON file named by a task or environment parameter. We need the AST written as JSON text, compact or indented, to a stream, a string or that parameter's file. The output must follow the same rules as the existing back-conversion, including flattening string lists.

Today the class covers one direction fully and the other only halfway. json2xml2 reads any JSON through Gson into an AST of "object", "array" and "value" elements. On the way back, xml2treeMap2 rebuilds a JsonElement and xml2treeMap rebuilds plain Java maps and lists. Neither gives text. The only way to get JSON text out of an AST is to call xml2treeMap2 and then toString on the result. That builds a complete second tree in memory only to throw it away, and it can only produce Gson's compact form. Reading is also one-sided: getJsonAsText can load the file named by a parameter, but nothing writes one.

I want three public entry points. The first, xml2json, streams the AST as JSON to a Writer the caller owns. The second, xml2jsonText, is a thin wrapper that hands back a String. The third, writeJson, writes to the file that the same parameter lookup as getJsonAsText resolves to. All three take the JsonParserMode, so FLATTEN_STRING_LISTS behaves as it does in the existing conversions. They also take a pretty flag that selects an indented layout.

For the writer I use Gson's streaming JsonWriter. Gson is already the library of this class, and JsonWriter does the escaping, separators and indentation correctly. It does this without an intermediate tree. I considered two alternatives. One is to reuse xml2treeMap2 and print its result through a Gson instance. That keeps the double tree I want to avoid, and it needs a configured Gson just for layout. The other is to concatenate strings myself, which means reimplementing string escaping. The streaming writer avoids both.

The recursive write helper mirrors xml2treeMap2 branch for branch. An "object" element opens an object and emits each child's "name" attribute as the member name, in child order. An "array" element either opens an array or, when flattening applies, writes one string. Anything else is a scalar, chosen by switching on "type". A "null" type gives nullValue. A "number" type goes through new java.math.BigDecimal of the text, just as xml2treeMap2 does. A "boolean" type gives Boolean.parseBoolean, which has the same semantics as the Boolean.valueOf used there. Anything else is written as a string. Keeping the same cases means text output and tree output cannot disagree on a value's kind.

The flattening decision is now needed in three places: xml2treeMap2, toJava and the new writer. Each currently spells out mode == JsonParserMode.FLATTEN_STRING_LISTS && isStringList(elem). I pull that into one private helper, flattens, and call it from all three. This keeps the rule in one spot if it ever changes, and the behaviour of the two existing methods stays exactly the same. The helper is private, so no caller sees a new name. The comment on xml2treeMap that describes flattening remains accurate.

Pretty output uses setIndent with a two-space constant, _INDENT_, placed next to the other element-name constants. Without pretty, JsonWriter writes no whitespace at all. I call setSerializeNulls(true) explicitly. It is Gson's default, but an object member whose value is JSON null must keep its name in the output, and I would rather the code state that than rely on the default.

The Writer variant flushes but does not close. JsonWriter.close would close the caller's underlying writer, and a method that writes into a stream it did not open should not end that stream. writeJson opens its own writer in a try-with-resources, so closing happens there.

xml2jsonText wraps a StringWriter. A StringWriter never actually throws, so it does not declare IOException. It turns the impossible checked exception into an IllegalStateException, which keeps call sites that only want a string free of try blocks.

For the file side, the path resolution inside getJsonAsText moves into a private getJsonFile. It does the same thing as before: the task's parameter first, then the environment's, null when both are null or empty, otherwise the context root joined with FileUtilities.cannonicalizePath(path, true, false). I declare getJsonFile as throwing IOException. getJsonAsText already declares that, so whatever the parameter lookups throw is covered. getJsonAsText then returns null for a null file and otherwise reads the bytes as UTF-8, exactly as now. UndenormalizeCSV's call therefore gets the same text or null as before. writeJson uses the same lookup and returns false without touching the disk when the parameter is unset. Otherwise it creates the parent folders, writes UTF-8 through Files.newBufferedWriter and returns true. The default open options truncate an existing file, which is what writing a JSON file should mean.

Take the input {"tags":["a","b"],"n":1.50,"ok":true,"x":null}. json2xml2 gives an "object" root. Its children are an "array" named tags holding two string values, a number value n with text "1.50", a boolean ok with text "true", and a value x typed "null". Today the only textual route is xml2treeMap2(root, DEFAULT).toString(), which yields {"tags":["a","b"],"n":1.50,"ok":true,"x":null}. With the new code, xml2jsonText(root, DEFAULT, false) yields the same string. BigDecimal keeps "1.50" as written, and it comes straight from the AST. With FLATTEN_STRING_LISTS the first member becomes "tags":"a, b", matching what xml2treeMap gives for that key. With pretty set, each member sits on its own line, indented two spaces per level.

There are edge cases to keep in mind. An empty array counts as a string list under isStringList, so with flattening it is written as the empty string "". This matches the existing tree conversions, and I keep it for consistency rather than change it in only one output. An empty object is written as {} even when pretty, because JsonWriter does not break an empty container. A top-level scalar document such as 42 is written as 42, since modern JsonWriter accepts top-level primitives; JsonParser.parseReader itself implies a recent Gson. An element whose "type" attribute is missing still fails in the switch, as it does in xml2treeMap2 today. The same goes for a number whose text is not a decimal, or an object child without "name", which JsonWriter rejects as a null name just as JsonObject.add rejects a null key. One real divergence remains. If a later task edits an AST so that two children of an object share a name, xml2treeMap2 keeps the last one, while the writer emits both. json2xml2 never produces such an AST, so I accept that and leave it alone.

A test should pin down several things. Compact output for the example above must equal xml2treeMap2(...).toString() in both modes. Pretty output must have the expected indentation. The Writer passed to xml2json must still be open afterwards. writeJson must return false when neither the task nor the environment sets the parameter. A round trip of writeJson followed by getJsonAsText and json2xml2 must reproduce the same AST shape. The refactored getJsonAsText deserves a regression check that an unset parameter still returns null.

Besides the new methods, the imports need java.io.StringWriter, java.io.Writer and com.google.gson.stream.JsonWriter. The class comment also needs a sentence so it no longer describes only the two existing directions.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonWriter;
 import com.midadex.framework.adapter.IEnvironment;
 import com.midadex.framework.ast.ASTDocument;
 import com.midadex.framework.ast.ASTElement;
@@ -26,12 +29,14 @@
 /**
  * JSON as an AST and back. A JSON value becomes an element "object", "array" or "value"; a
  * member of an object carries its key as attribute "name", a value its text as "text" and its
- * kind (string, number, boolean, null) as "type".
+ * kind (string, number, boolean, null) as "type". Such an AST can also be written out as JSON
+ * text again, compact or indented, to a writer, a string or the file named by a parameter.
  */
 public class JsonUtils {
 	private static final String _OBJECT_ = "object";
 	private static final String _ARRAY_ = "array";
 	private static final String _VALUE_ = "value";
+	private static final String _INDENT_ = "  ";
 
 	private JsonUtils() {
 	}
@@ -78,7 +83,7 @@
 			return result;
 		}
 		if (elem.testName(_ARRAY_)) {
-			if (mode == JsonParserMode.FLATTEN_STRING_LISTS && isStringList(elem)) {
+			if (flattens(elem, mode)) {
 				return new JsonPrimitive(joinStrings(elem));
 			}
 			final JsonArray result = new JsonArray();
@@ -125,7 +130,7 @@
 			return result;
 		}
 		if (elem.testName(_ARRAY_)) {
-			if (mode == JsonParserMode.FLATTEN_STRING_LISTS && isStringList(elem)) {
+			if (flattens(elem, mode)) {
 				return joinStrings(elem);
 			}
 			final List<Object> result = new ArrayList<>();
@@ -159,11 +164,110 @@
 		return String.join(", ", items);
 	}
 
+	/** Whether the array is given as one string: with FLATTEN_STRING_LISTS, an array of strings. */
+	private static boolean flattens(ASTElement array, JsonParserMode mode) {
+		return mode == JsonParserMode.FLATTEN_STRING_LISTS && isStringList(array);
+	}
+
+	/**
+	 * The AST (as json2xml2 builds it) written as JSON text to the writer, with the same values
+	 * xml2treeMap2 gives: members in the order of the children, and with FLATTEN_STRING_LISTS an
+	 * array of strings as one string. Indented by two spaces per level where pretty is set, else
+	 * without any white space. The writer is flushed but not closed.
+	 */
+	public static void xml2json(ASTElement elem, JsonParserMode mode, boolean pretty, Writer writer) throws IOException {
+		final JsonWriter json = new JsonWriter(writer);
+		if (pretty) {
+			json.setIndent(_INDENT_);
+		}
+		json.setSerializeNulls(true);
+		write(json, elem, mode);
+		json.flush();
+	}
+
+	/** The AST as JSON text, as xml2json writes it. */
+	public static String xml2jsonText(ASTElement elem, JsonParserMode mode, boolean pretty) {
+		final StringWriter out = new StringWriter();
+		try {
+			xml2json(elem, mode, pretty, out);
+		} catch (final IOException e) {
+			// a StringWriter does not fail
+			throw new IllegalStateException(e);
+		}
+		return out.toString();
+	}
+
+	private static void write(JsonWriter json, ASTElement elem, JsonParserMode mode) throws IOException {
+		if (elem.testName(_OBJECT_)) {
+			json.beginObject();
+			for (final ASTElement child : elem.getChildren()) {
+				json.name(child.getAttribute("name"));
+				write(json, child, mode);
+			}
+			json.endObject();
+			return;
+		}
+		if (elem.testName(_ARRAY_)) {
+			if (flattens(elem, mode)) {
+				json.value(joinStrings(elem));
+				return;
+			}
+			json.beginArray();
+			for (final ASTElement child : elem.getChildren()) {
+				write(json, child, mode);
+			}
+			json.endArray();
+			return;
+		}
+		switch (elem.getAttribute("type")) {
+			case "null":
+				json.nullValue();
+				break;
+			case "number":
+				json.value(new java.math.BigDecimal(elem.getAttribute("text")));
+				break;
+			case "boolean":
+				json.value(Boolean.parseBoolean(elem.getAttribute("text")));
+				break;
+			default:
+				json.value(elem.getAttribute("text"));
+				break;
+		}
+	}
+
 	/**
 	 * The text of the JSON file named by the parameter (of the task, else of the environment),
 	 * below the context root; null where the parameter is not set.
 	 */
 	public static String getJsonAsText(IAdapterInput source, IEnvironment environment, String parameter) throws IOException {
+		final File file = getJsonFile(source, environment, parameter);
+		if (file == null) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the AST as JSON text (as xml2json does), in UTF-8, to the file named by the
+	 * parameter as for getJsonAsText, creating its folders; false, writing nothing, where the
+	 * parameter is not set.
+	 */
+	public static boolean writeJson(IAdapterInput source, IEnvironment environment, String parameter, ASTElement elem, JsonParserMode mode, boolean pretty) throws IOException {
+		final File file = getJsonFile(source, environment, parameter);
+		if (file == null) {
+			return false;
+		}
+		final File folder = file.getParentFile();
+		if (folder != null) {
+			Files.createDirectories(folder.toPath());
+		}
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			xml2json(elem, mode, pretty, writer);
+		}
+		return true;
+	}
+
+	private static File getJsonFile(IAdapterInput source, IEnvironment environment, String parameter) throws IOException {
 		String path = source.getParameterValue(parameter);
 		if (path == null || path.isEmpty()) {
 			path = environment.getParameterValue(parameter);
@@ -171,7 +275,6 @@
 		if (path == null || path.isEmpty()) {
 			return null;
 		}
-		final File file = new File(source.getContextRoot() + FileUtilities.cannonicalizePath(path, true, false));
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return new File(source.getContextRoot() + FileUtilities.cannonicalizePath(path, true, false));
 	}
 }
